The praise control in the community feed needs three fixes. It never shows the praise count: the adapter updates the count after a successful praise but never puts it on screen. A quick double tap sends two praise requests for the same post, so the row can flip twice and end where it started. When the server refuses or the request fails, nothing happens and the user gets no feedback. The praise view should show its count and ignore taps while that post's request is pending. The user should hear about a failed praise.

Today the praise view in each feed row takes only its icon from the item. The bind code picks the red icon when getUP() is 1 and the gray one otherwise. The comment above it says plainly that no count text is set. The click listener checks the stored user token, builds a PraiseData from 0 and the post id, and posts it. In onDataChanged a status of 1 toggles the bound item's praise count and UP flag and calls notifyDataSetChanged. Every other status falls into an empty default branch, and onErrorHappened has an empty body.

That gives three visible gaps. The first is the count. data.getPraise() is carefully incremented and decremented, yet nothing reads it for display. The comment count, by contrast, is written into tvComment with the same "+ \"\"" idiom so that an int is not taken as a resource id. The praise view is a TextView with a compound drawable, just like tvComment, so it can carry its count the same way. I will set tvPraise's text from data.getPraise() on every bind, using the same string idiom.

The second gap is repeated taps. Nothing stops a second tap while the first request is on its way. Take a post with count 5 and UP 0. A quick double tap sends two identical requests. If both come back with status 1, the first reply moves the item to 6 and UP 1, and the second moves it back to 5 and UP 0. The user meant a single praise and sees no change, while two requests went to the server. With the change, the first tap marks the post as pending and disables the tapped view. A second tap does nothing, and the single status-1 reply leaves the row at 6 with the red icon and "6" as its text.

For the pending state I need something that survives row reuse. Setting the view disabled at tap time is not enough on its own. convert runs again for whatever row the list view recycles, and a recycled view may now show a different post. So the adapter keeps a set of items whose praise request is in flight. Every bind sets tvPraise's enabled state from membership in that set, which holds both when the row is rebound to the same post and when it shows a different one.

I key that set by item identity, built with Collections.newSetFromMap over an IdentityHashMap. CommunityResult.Data probably does not override equals, so a plain HashSet would behave the same. Identity states the intent outright: the pending mark belongs to the object the click captured, which is the same object the status-1 branch mutates. It also avoids relying on the type that getId() returns, which this code only hands on to PraiseData. If the list is reloaded while a request is pending, the new item objects start out not pending, which is correct.

On the tap path, inside the token branch, the listener returns early if the post is already in the set. Otherwise it adds the post and calls v.setEnabled(false) on the tapped view. The early return is a second line of defence. A disabled clickable view should not deliver clicks, but the set check makes the rule independent of that. I keep the check inside the token branch so that a user without a token still gets the login prompt exactly as before.

Every reply path must clear the pending mark, or the post's praise view would stay disabled for good. onDataChanged removes the post first, before it parses anything, and onErrorHappened removes it too. Both then call notifyDataSetChanged so the row is redrawn with the view enabled again. That means the redraw can no longer live only inside case 1. I move the single notifyDataSetChanged call below the switch, so a status-1 reply still redraws with the toggled count and icon, and a refused reply now redraws too, which re-enables the view.

The third gap is feedback. A status other than 1, or a call to onErrorHappened, currently leaves the user tapping a control that seems to do nothing. I add one small helper that shows a short Toast. It uses the errorMsg passed to onErrorHappened when that is non-empty, and a fixed Chinese text otherwise, matching the language of the existing "请先登录" dialog. The non-1 status branch passes null, because the parsed Basis is only known to expose getStatus() and I do not want to rely on a message accessor I have not seen. Toast works with any Context, so unlike the login dialog's AppCompatActivity cast it adds no constraint on how the adapter is built.

I considered doing the toggle optimistically, flipping the count at tap time and reverting on failure. That changes what the row shows before the server has agreed, and it needs a revert path that the current code does not have. Keeping the toggle on the status-1 reply preserves today's semantics exactly; the only additions are the pending guard and the feedback. I also considered pulling the whole praise flow out into its own method. That would move a lot of unchanged code around without changing behaviour, so the request body, the URL and the dialog branch stay where they are.

The toggle arithmetic is unchanged. The comment about 5 and UP 0 becoming 6 and UP 1, and the reverse giving 4 and UP 0, stays true. The comment that said any other status is ignored, along with errors, is no longer true, so I rewrite it to say that the item is left unchanged and the user is told. The comment above the icon choice is rewritten as well. It now says that the view shows the count and is disabled while the post's request is pending.

There are edge cases. If GsonParser or getBasis throws, the pending mark has already been removed, so the view does not stay locked, although no redraw happens in that case. If the list is replaced while a request is pending, the old item stays in the set until its reply arrives and is then removed. Only the old object is mutated, as before, and the new row was never disabled. A token that becomes empty between taps is handled as today, because the pending logic lives inside the token branch.

The imports grow by Toast from android.widget and by Collections, IdentityHashMap and Set from java.util. Nothing public changes: the constructor, convert's signature and the existing fields stay as they are, and the request body and endpoint are untouched. What a caller would notice is on screen. The praise view now has text, it is briefly disabled after a tap, and failures produce a Toast.

A test should pin down several things. Binding an item with praise 5 and UP 0 gives the praise view the text "5", the gray icon and an enabled state. After one tap the view is disabled, and a second tap sends no second request. A status-1 reply leaves the item at 6 and UP 1 and re-enables the view. A status-0 reply leaves 5 and UP 0, shows the fallback text and re-enables the view. onErrorHappened with a message shows that message, and with an empty message shows the fallback. A row recycled for another post while the first request is pending is enabled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvotro.quickmode.app.activity.ActivityScenes;
 import com.alvotro.quickmode.app.QModelHelper;
@@ -42,13 +43,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CommunityListAdapter extends CommonAdapter<CommunityResult.Data> {
 
     private static final int TYPE = 0;
+    /**
+     * Posts whose praise request is still in flight. Items are compared by identity, so the mark
+     * belongs to the object the click captured and a reloaded list starts with nothing pending.
+     */
+    private final Set<CommunityResult.Data> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityResult.Data, Boolean>());
     /**
      * These private loader fields hide CommonAdapter's protected ones. initImageLoader in the
      * constructor sets them after the superclass has set its own.
@@ -118,19 +128,27 @@
         }
 
         TextView tvPraise = holder.getView(R.id.tv_item_community_feature_like);
-        // The praise view takes only its icon from the item: red for UP 1 and gray for any other
-        // value. No count text is set on it in this adapter.
+        // The praise view shows the item's count next to its icon: red for UP 1 and gray for any
+        // other value. It stays disabled while a praise request for this post is in flight.
+        tvPraise.setText(data.getPraise() + "");
         if (data.getUP() == 1) {
             tvPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_red, 0, 0, 0);
         } else {
             tvPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_gray, 0, 0, 0);
         }
+        tvPraise.setEnabled(!pendingPraises.contains(data));
         tvPraise.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Requests are sent only when the stored user token is non-empty.
                         if (!TextUtils.isEmpty(SharedPreferences.getInstance().obtainUserToken())) {
+                            // A second tap while this post's request is pending sends nothing.
+                            if (pendingPraises.contains(data)) {
+                                return;
+                            }
+                            pendingPraises.add(data);
+                            v.setEnabled(false);
                             // Builds the POST body from 0 and the post id, wrapped in
                             // RequestEntity and serialized as a JSON object.
                             PraiseData praiseData = new PraiseData(0, data.getId());
@@ -139,10 +157,13 @@
                             helper.setUIDataListener(new UIDataListener() {
                                 @Override
                                 public void onDataChanged(JSONObject response) {
+                                    // The post is no longer pending whatever the reply says, so
+                                    // the redraw below enables its praise view again.
+                                    pendingPraises.remove(data);
                                     BasisResult result = GsonParser.getInstance().parse(response, BasisResult.class);
                                     Basis basis = result.getBasis();
-                                    // Any status other than 1 is ignored, as are errors reported
-                                    // to onErrorHappened below.
+                                    // Any status other than 1 leaves the item unchanged and tells
+                                    // the user the praise did not go through.
                                     switch (basis.getStatus()) {
                                         case 1:
                                             // The item bound when the click happened is updated
@@ -158,16 +179,21 @@
                                                 data.setPraise(praise - 1);
                                                 data.setUP(0);
                                             }
-                                            notifyDataSetChanged();
                                             break;
                                         default:
+                                            showPraiseFailure(null);
                                             break;
                                     }
+                                    notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onErrorHappened(int errorCode, String errorMsg) {
-
+                                    // A failed request also frees the post and redraws it, and
+                                    // the helper's message is shown when there is one.
+                                    pendingPraises.remove(data);
+                                    showPraiseFailure(errorMsg);
+                                    notifyDataSetChanged();
                                 }
                             });
                             helper.sendPostRequest("https://api.app.example/147",
@@ -195,4 +221,13 @@
 
                 });
     }
+
+    /**
+     * Tells the user that a praise request did not go through. The given message is shown when
+     * it is non-empty, otherwise a fixed text.
+     */
+    private void showPraiseFailure(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? "点赞失败，请稍后重试" : errorMsg;
+        Toast.makeText(getmContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
